Opening the search page from a deep link loses the page tracking data. The caller passes its tracking map, but the search route never hands it on, while the other page routes do. This can happen because each route assembles the same shared extras by hand, so one is easily forgotten. Please make the search page receive the caller's tracking like the rest, and have the query Bundle, tracking and intent flags supplied to every page route from one place. Apart from search, each page must keep receiving exactly the extras it gets today.

The gap I start from is in the "/exp/search" branch. It builds a RouteBuilder with the query Bundle under PARAM_ALL, the recommand_keyword string and the intent flags, and then calls start. There is no putField call with TrackKeys.pageInfoKey(), so the trackParams map that the caller passes is silently dropped. The game detail, web, post, thread and user profile routes all put a MapPageInfo under that key, and so does openRequest.

Adding the missing putField line to the search branch would fix the symptom. The cause would stay, though: the same three steps are written out in every chain, namely putBundle for PARAM_ALL, putField for the page info and setIntentFlags. Nothing makes a new branch include all three, and when one is missing the page still opens, so the omission is easy to overlook. I want the shared steps to be something that a branch cannot forget.

openRequest already points to the right shape. It takes a lambda with RouteBuilder as its receiver, and it runs that lambda after the standard extras and before start. In principle the hand-written chains could all go through it and add their own extras in the lambda. What prevents that is one line: openRequest also puts PAGE_INDEX as an int, with -1 as the fallback.

If I sent the game detail or user profile routes through openRequest as it stands, their intents would gain an index extra of -1 that they do not carry today. A target screen that reads the same key could then behave differently, and the goal is that only search changes. So I split the function. A new openRoute does the three common steps, runs the lambda and starts the page, while openRequest becomes a thin call to openRoute that adds PAGE_INDEX.

With that split, openRequest no longer needs its own lambda parameter, because a route with special extras goes to openRoute directly. It is a private function, so its signature can change without affecting other files. The remaining parameters keep their names and order, which means the calls that pass a context, path, flags, Bundle and tracking map still compile as they are.

I also consider a helper that returns a prepared RouteBuilder and leaves start to each branch. That would shorten the chains too, but it would leave one more step that a branch can forget, and a missing start opens nothing without any error. With the lambda form, openRoute owns both the beginning and the end of the chain, and a branch supplies only the extras that make it different.

Order matters in one route. For "/exp/web_detail", the copied query values are applied after the fixed extras on purpose, so that a query key such as web or canManage replaces the value set just before. In the new form the lambda runs after PARAM_ALL and the page info are set, and inside it the webData loop still comes last. Every key that could be overwritten before can still be overwritten, and with the same value.

One step that moves relative to the extras is setIntentFlags, which now runs before the route's own extras instead of after them. openRequest already works in that order today: it sets the flags and then applies its lambda. Flags and extras are probably stored separately in the intent, so I expect no difference from this.

The "/exp/game_post" chain deserves a little more attention, because nine of its steps are the same expression with a different key. Each reads a key from the Bundle and puts it only when it is present. I list those nine keys once and loop over them inside the lambda. The distinction between the two kinds of key stays: _pkg is always put, possibly as null, while an absent optional key is left unset.

For a search example, take a link with recommand_keyword=abc and a tracking map of {data_source=5}. Today the search page gets the Bundle and recommand_keyword="abc", but nothing under the page info key. Under the new lines it gets the same two extras plus a MapPageInfo built from {data_source=5}. I pass the map through unchanged and do not force data_source to "2", because nothing in this branch asks for that marker today. If the caller passes null, search receives MapPageInfo(null), just as the web and post routes already do.

For an example that must not change, take a post link with _pkg=demo and _tid=9. Today _pkg is "demo", _tid is "9", JUMP_START_TIME holds the current time, and the other eight optional keys are unset. The loop finds only _tid among its nine keys, so the result is the same. For a route that goes through openRequest, index=2 still gives the int 2, and index=abc still gives -1, because the toIntOrNull expression is kept as it is.

The remaining routes are a direct translation. Game detail still passes the map from copyWithDataSource and still falls back to "-1" for app_object_id. The user profile still copies its icon, token and id as strings that stay null when the query lacks them. "/exp/web_video" has no extras of its own, so it calls openRoute without a lambda. In "/web/home" I put the local url that the branch has just checked for emptiness, instead of reading the same key from the Bundle a second time.

The callers I know of fit this. Several activities read the Bundle under PARAM_ALL, and openRoute puts it for every page it opens. Existing tests expect an int of 2 under PAGE_INDEX for a genre link, and a USER_ID of "42" with a null USER_TOKEN for a profile link. Both expectations hold under the new lines. No public constant changes, so the code that refers to PARAM_ALL, USER_ID or PAGE_INDEX is not affected.

The new behaviour to pin down in a test is a search link opened with a non-null tracking map, asserting that the page info arrives alongside the keyword. How putField exposes its value to a test still has to be checked, since it may not be a plain intent extra. Two more cases are worth having: a post link with only some optional keys, asserting that the absent ones are not present at all, and a game detail link without index, asserting that no index extra appears. The last one guards the reason for keeping openRequest and openRoute apart.

@@ -86,15 +86,12 @@
             "/exp/game_detail/rank" -> {
                 // Unlike the generic routes, this branch adds the data_source marker to tracking,
                 // and app_object_id falls back to "-1" when the query lacks it.
-                RouteBuilder(context, uri.path ?: "")
-                    .putBundle(PARAM_ALL, param)
-                    .putString("pkg_name", param["pkg_name"]?.toString())
-                    .putString("h5_games", param["h5_games"]?.toString())
-                    .putString("h5_url", param["h5_url"]?.toString())
-                    .putString("app_object_id", param.getString("app_object_id", "-1"))
-                    .putField(TrackKeys.pageInfoKey(), MapPageInfo(copyWithDataSource(trackParams)))
-                    .setIntentFlags(intentFlags)
-                    .start()
+                openRoute(context, uri.path ?: "", intentFlags, param, copyWithDataSource(trackParams)) {
+                    putString("pkg_name", param["pkg_name"]?.toString())
+                    putString("h5_games", param["h5_games"]?.toString())
+                    putString("h5_url", param["h5_url"]?.toString())
+                    putString("app_object_id", param.getString("app_object_id", "-1"))
+                }
                 true
             }
 
@@ -105,13 +102,10 @@
                 if (url.isNullOrEmpty()) {
                     OPLog.log(TAG, "jump error :HybridWebViewActivity url is null")
                 } else {
-                    RouteBuilder(context, "/web/home")
-                        .putString(PARAM_URL_NAME, param.getString(PARAM_URL_NAME, ""))
-                        .putBundle(PARAM_ALL, param)
-                        .putLong(JUMP_START_TIME, System.currentTimeMillis())
-                        .putField(TrackKeys.pageInfoKey(), MapPageInfo(trackParams))
-                        .setIntentFlags(intentFlags)
-                        .start()
+                    openRoute(context, "/web/home", intentFlags, param, trackParams) {
+                        putString(PARAM_URL_NAME, url)
+                        putLong(JUMP_START_TIME, System.currentTimeMillis())
+                    }
                 }
                 true
             }
@@ -120,22 +114,17 @@
                 // "_pkg" is always put, possibly as null, while each other key is added only when
                 // it appears in the query, so absent keys are left unset rather than stored as
                 // null.
-                RouteBuilder(context, "/exp/game_post")
-                    .putBundle(PARAM_ALL, param)
-                    .putLong(JUMP_START_TIME, System.currentTimeMillis())
-                    .putString("_pkg", param["_pkg"]?.toString())
-                    .apply { param["_title"]?.let { putString("_title", it.toString()) } }
-                    .apply { param["_icon_url"]?.let { putString("_icon_url", it.toString()) } }
-                    .apply { param["_draft_id"]?.let { putString("_draft_id", it.toString()) } }
-                    .apply { param["_tid"]?.let { putString("_tid", it.toString()) } }
-                    .apply { param["_thid"]?.let { putString("_thid", it.toString()) } }
-                    .apply { param["_needinputfile"]?.let { putString("_needinputfile", it.toString()) } }
-                    .apply { param["_inputfile_name"]?.let { putString("_inputfile_name", it.toString()) } }
-                    .apply { param["_inputfile_id"]?.let { putString("_inputfile_id", it.toString()) } }
-                    .apply { param["_inputfile_path"]?.let { putString("_inputfile_path", it.toString()) } }
-                    .putField(TrackKeys.pageInfoKey(), MapPageInfo(trackParams))
-                    .setIntentFlags(intentFlags)
-                    .start()
+                val optionalKeys = arrayOf(
+                    "_title", "_icon_url", "_draft_id", "_tid", "_thid", "_needinputfile",
+                    "_inputfile_name", "_inputfile_id", "_inputfile_path",
+                )
+                openRoute(context, "/exp/game_post", intentFlags, param, trackParams) {
+                    putLong(JUMP_START_TIME, System.currentTimeMillis())
+                    putString("_pkg", param["_pkg"]?.toString())
+                    optionalKeys.forEach { key ->
+                        param[key]?.let { putString(key, it.toString()) }
+                    }
+                }
                 true
             }
 
@@ -170,11 +159,9 @@
             }
 
             "/exp/search" -> {
-                RouteBuilder(context, uri.path ?: "")
-                    .putBundle(PARAM_ALL, param)
-                    .putString("recommand_keyword", param.get("recommand_keyword")?.toString())
-                    .setIntentFlags(intentFlags)
-                    .start()
+                openRoute(context, uri.path ?: "", intentFlags, param, trackParams) {
+                    putString("recommand_keyword", param.get("recommand_keyword")?.toString())
+                }
                 true
             }
 
@@ -201,8 +188,8 @@
     }
 
     /**
-     * The optional method lambda runs after the standard extras are set, so it can add to them or
-     * overwrite them before start.
+     * Opens a route whose only extra beyond the common ones is the page index, which is -1 when
+     * the query has no valid number for it.
      */
     private fun openRequest(
         context: Context,
@@ -210,14 +197,30 @@
         addTask: Int,
         urlParam: Bundle,
         trackParams: Map<String, String>?,
-        method: RouteBuilder.() -> Unit = {},
+    ) {
+        openRoute(context, path, addTask, urlParam, trackParams) {
+            putInt(PAGE_INDEX, urlParam.getString(PAGE_INDEX)?.toIntOrNull() ?: -1)
+        }
+    }
+
+    /**
+     * Every page is opened here, so each one gets the query Bundle, the tracking data and the
+     * intent flags. The optional extras lambda runs after those are set, so it can add to them or
+     * overwrite them before start.
+     */
+    private fun openRoute(
+        context: Context,
+        path: String,
+        intentFlags: Int,
+        param: Bundle,
+        trackParams: Map<String, String>?,
+        extras: RouteBuilder.() -> Unit = {},
     ) {
         RouteBuilder(context, path)
-            .putBundle(PARAM_ALL, urlParam)
-            .putInt(PAGE_INDEX, urlParam.getString(PAGE_INDEX)?.toIntOrNull() ?: -1)
+            .putBundle(PARAM_ALL, param)
             .putField(TrackKeys.pageInfoKey(), MapPageInfo(trackParams))
-            .setIntentFlags(addTask)
-            .apply(method)
+            .setIntentFlags(intentFlags)
+            .apply(extras)
             .start()
     }
 
@@ -261,11 +264,7 @@
         // other or missing type opens nothing, while handleUri still returns true.
         when (param.get("type")) {
             "1" -> {
-                RouteBuilder(context, "/exp/web_video")
-                    .putBundle(PARAM_ALL, param)
-                    .putField(TrackKeys.pageInfoKey(), MapPageInfo(trackParams))
-                    .setIntentFlags(newTaskFlag)
-                    .start()
+                openRoute(context, "/exp/web_video", newTaskFlag, param, trackParams)
             }
             "0", "3", "4", "5" -> {
                 val webData = HashMap<String, String>()
@@ -286,21 +285,14 @@
                     }
                     .joinToString(separator = "&")
                     .let { "$it#/home" }
-                RouteBuilder(context, "/exp/web_detail")
-                    .putBundle(PARAM_ALL, param)
-                    .putLong(JUMP_START_TIME, System.currentTimeMillis())
-                    .putString("web", webUrl)
-                    .putField(TrackKeys.pageInfoKey(), MapPageInfo(trackParams))
-                    .putString("canManage", param.getString("canManage"))
-                    .also {
-                        // Applied after the fixed extras, so a query key such as "web" or
-                        // "canManage" replaces the value set above.
-                        webData.forEach { (key, value) ->
-                            it.putString(key, value)
-                        }
-                    }
-                    .setIntentFlags(newTaskFlag)
-                    .start()
+                openRoute(context, "/exp/web_detail", newTaskFlag, param, trackParams) {
+                    putLong(JUMP_START_TIME, System.currentTimeMillis())
+                    putString("web", webUrl)
+                    putString("canManage", param.getString("canManage"))
+                    // Applied after the fixed extras, so a query key such as "web" or
+                    // "canManage" replaces the value set above.
+                    webData.forEach { (key, value) -> putString(key, value) }
+                }
             }
             else -> {
             }
@@ -315,14 +307,11 @@
     ) {
         // The user fields are copied out as top-level strings and stay null when absent from the
         // query.
-        RouteBuilder(context, "/exp/user_profile")
-            .putBundle(PARAM_ALL, param)
-            .putString(USER_ICON_URL, param[USER_ICON_URL]?.toString())
-            .putString(USER_TOKEN, param[USER_TOKEN]?.toString())
-            .putString(USER_ID, param[USER_ID]?.toString())
-            .putField(TrackKeys.pageInfoKey(), MapPageInfo(trackParams))
-            .setIntentFlags(newTaskFlag)
-            .start()
+        openRoute(context, "/exp/user_profile", newTaskFlag, param, trackParams) {
+            putString(USER_ICON_URL, param[USER_ICON_URL]?.toString())
+            putString(USER_TOKEN, param[USER_TOKEN]?.toString())
+            putString(USER_ID, param[USER_ID]?.toString())
+        }
     }
 
     /**
